Adding or deleting a collection or history entry does the same preparation work twice before the request starts. The current user's info is fetched and the uid turned into text once for each of the two uid parameters, although both carry the same value. The two add requests also fetch the configuration store separately for each setting. This runs on the caller's thread for every such request, and history is likely written often. Please make each request do this work only once. The parameters sent must stay the same, and user or configuration changes must still apply from the next request.

All four collection and history methods start by filling the caller's map, before they reach ApiServiceProvider. That part is plain code ahead of the call chain, so it runs on whatever thread called the method, which for a player or a list screen is probably the main thread. Adding history is the one I care about most, because it is likely triggered again and again while someone watches.

The waste is easy to see. Each method calls JxSessionCache.getUserInfo().getUid() for the uid key, appends an empty string, and then does exactly the same again for oprUids. The two add methods also call ConfigStore.getInstance() once for BIMS_MOBILE_LIVE_LOOK_GROUPID and again for BIMS_LIVE_TEMPLATEID. Nothing between the repeated calls is meant to change their answers, so the second round buys nothing.

Take addHistory with a user whose uid is 1024 and a map that already holds a stale uid of 7. At present there are two user info fetches, two conversions producing two separate "1024" strings, and two fetches of the configuration store; the map ends with uid and oprUids both "1024" and the stale 7 gone. Afterwards there is one user info fetch, one conversion and one fetch of the store, and the map ends with the same values under the same keys. For deleteHistory with the same user, the two fetches become one, and deviceType is still MOBILE.

I want the fix to be scoped to a single request. Keeping the uid or the settings in a field of the model would save more on paper, but it would go stale after a login or a configuration change, and the comment in addCollection promises that configuration changes take effect at the next call. It would hardly help either, since YstApiUtils creates a new CollectionHistoryModel for each of these calls. A local value that lives only while the map is being filled gives the saving without that risk.

Another route would be to push the preparation onto the io scheduler along with the request. I decide against it: the methods change the caller's own map, and a caller may rely on that having happened when the method returns, or may reuse the map straight away. Moving those writes to another thread would open a race for the sake of a few lookups.

Since the same uid pair is filled in four methods and the same template and group pair in two, I put each pair in a small private static method. That way the single fetch is written once rather than repeated as a local variable in every method, where the next request type could easily slip back to fetching twice. The comments about overwriting existing entries and about reading the configuration on every call move with the code they describe. The remark in deleteCollection that only the uid keys are added stays true, because it uses only the first of the two.

The details that must hold are small. The keys go in as before: uid, oprUids, then templateId and deviceGroupId for the add methods, so even an ordered map keeps its order. The group id is still looked up before the template id. If there is no user info, the failure still comes before anything is put in the map. One subtle gain is that uid and oprUids can no longer disagree if the user switches between two reads. How much time is saved depends on what getUserInfo() and getInstance() do inside, which still has to be checked; I expect a modest gain per request, not a dramatic one.

A test should pin the map contents for all four methods, including that existing uid and oprUids entries are overwritten and that the delete methods add no templateId or deviceGroupId. It should also change the user and a setting between two requests and expect the second to carry the new values. If the session cache can be substituted in a test, counting one user info fetch per request would guard the saving itself.

@@ -80,20 +80,33 @@
     }
 
     /**
+     * Puts the current user's uid into the caller's map under both uid keys, overwriting any
+     * existing entries. The user info is fetched and the uid turned into text (1024 becomes
+     * "1024") only once per request, as both keys carry the same value.
+     */
+    private static void putUserIds(Map<String, String> params) {
+        String uid = JxSessionCache.getUserInfo().getUid() + "";
+        params.put("uid", uid);
+        params.put("oprUids", uid);// 操作人uid,为单个字符串
+    }
+
+    /**
+     * Puts the template id and the device group id into the caller's map. Both are read from
+     * ConfigStore on every request, so configuration changes take effect at the next call.
+     */
+    private static void putTemplateAndGroup(Map<String, String> params) {
+        ConfigStore config = ConfigStore.getInstance();
+        String tvLookGroupId = config.getValue("BIMS_MOBILE_LIVE_LOOK_GROUPID");
+        params.put("templateId", config.getValue("BIMS_LIVE_TEMPLATEID"));
+        params.put("deviceGroupId", tvLookGroupId);
+    }
+
+    /**
      * 用户添加收藏
      */
     public void addCollection(Map<String, String> params, final BaseCallBack callBack) {
-        // The caller's map is changed in place, and any existing uid or oprUids entry is
-        // overwritten. Appending an empty string turns the numeric uid into text, e.g. 1024
-        // becomes "1024".
-        params.put("uid", JxSessionCache.getUserInfo().getUid() + "");
-        params.put("oprUids", JxSessionCache.getUserInfo().getUid() + "");// 操作人uid,为单个字符串
-
-        // The template id and the device group id come from ConfigStore on every call, so
-        // configuration changes take effect at the next call.
-        String tvLookGroupId = ConfigStore.getInstance().getValue("BIMS_MOBILE_LIVE_LOOK_GROUPID");
-        params.put("templateId", ConfigStore.getInstance().getValue("BIMS_LIVE_TEMPLATEID"));
-        params.put("deviceGroupId", tvLookGroupId);
+        putUserIds(params);
+        putTemplateAndGroup(params);
         ApiServiceProvider
                 .getInstance()
                 .getSeenApi()
@@ -125,8 +138,7 @@
      */
     public void deleteCollection(Map<String, String> params, final BaseCallBack callBack) {
         // Only the uid keys are added here; deletion sends no template or device-group keys.
-        params.put("uid", JxSessionCache.getUserInfo().getUid() + "");// 操作人uid
-        params.put("oprUids", JxSessionCache.getUserInfo().getUid() + "");// 操作人uid,为单个字符串
+        putUserIds(params);
         ApiServiceProvider
                 .getInstance()
                 .getSeenApi()
@@ -160,12 +172,8 @@
      * template and device-group keys.
      */
     public void addHistory(Map<String, String> params, final BaseCallBack callBack) {
-        params.put("uid", JxSessionCache.getUserInfo().getUid() + "");
-        params.put("oprUids", JxSessionCache.getUserInfo().getUid() + "");// 操作人uid,为单个字符串
-
-        String tvLookGroupId = ConfigStore.getInstance().getValue("BIMS_MOBILE_LIVE_LOOK_GROUPID");
-        params.put("templateId", ConfigStore.getInstance().getValue("BIMS_LIVE_TEMPLATEID"));
-        params.put("deviceGroupId", tvLookGroupId);
+        putUserIds(params);
+        putTemplateAndGroup(params);
         ApiServiceProvider
                 .getInstance()
                 .getSeenApi()
@@ -195,8 +203,7 @@
      * Deletes history entries; unlike deleteCollection, it also sends a deviceType of MOBILE.
      */
     public void deleteHistory(Map<String, String> params, final BaseCallBack callBack) {
-        params.put("uid", JxSessionCache.getUserInfo().getUid() + "");// 操作人uid
-        params.put("oprUids", JxSessionCache.getUserInfo().getUid() + "");// 操作人uid,为单个字符串
+        putUserIds(params);
         params.put("deviceType", "MOBILE");
         ApiServiceProvider
                 .getInstance()
